The rural service-point test spends most of its time in fixed waits. Each download idles a flat second per stage, and the category spinner gets a flat pause before the point is picked. These waits run in full even when the work they wait for has long finished. They are also the slowest part of a test that sits on every run of the suite.

Where the test can see the outcome, the wait should end as soon as that outcome appears. Each wait should still be capped at today's length, so a slow run behaves exactly as it does now.

The download helper clicks the menu item, confirms, calls idle(1000), confirms again and calls idle(1000). The test uses it twice. The first call fetches the lookups before the form is opened. The second runs after the ServicePoint table has been uploaded and wiped, and it has to bring back the row whose ServicePointId is "SP01". The form part also waits blindly. After ServicePointCategoryId is set to position 1, the test calls idle(50) so the dependent ServicePointId spinner can settle before its own setSelection(1). Every one of these waits runs to its full length whether or not the work is done.

In the second download I know exactly what "done" means: the repository holds at least one ServicePoint again. The test already builds a Repository<ServicePoint> and reads it with getAll("", ServicePoint[].class) for the final assertion. Polling that same call is a cheap and honest signal. The spinner wait has a similar signal. Selecting a category should refill the point spinner, so its adapter or its count changes and it ends up with more than one entry.

The plan is a small helper, idleUntil, that takes a BooleanSupplier and a budget in milliseconds. It checks the condition, and if the condition is not met it calls idle(10). It repeats until the condition holds or the budget is used up, and then it checks one last time. With a budget of 1000 and a step of 10 that is at most 100 calls of idle(10), the same total as one idle(1000). idle probably advances the looper and lets background work land, so many short steps should reach the same point a single long one would. If the condition never holds, the helper still waits the full budget, so a slow run is no worse off than today.

The download helper gets a second form that takes the finishing condition for its last stage. The existing one-argument download(list) passes null, and null keeps the plain idle(STAGE_MILLIS), so the first call behaves exactly as before. I leave the stage between the two confirms on its fixed idle. Nothing the test can safely observe marks the moment the second question is asked: a dialog check could be fooled by a progress dialog, and confirming too early would break the flow. The first download's final stage also stays fixed. At that point no service point exists yet, so "rows present" cannot mark it finished.

For the spinner I take a handle on ServicePointId once, before the category is chosen, and note its adapter and count. The condition is that the count is above one and either the adapter instance or the count has changed. Requiring both guards against two cases. The first is a spinner that already holds a full list before any category is chosen, which would make the wait return at once and defeat the point of picking the point after its category. The second is a refill that passes through an empty state. The budget stays at 50, so if the refill is done through some path my condition does not notice, the test waits exactly as it does now. The handle has to be its own local. form is reassigned later, when the row is reopened, so the lambda cannot capture it. Reading the reopened form's ServicePointId is left as it is.

For the final download the condition reads the repository and requires a non-null array with at least one element. That way an empty table never causes an index error inside the poll. The lambda captures repo, which is never reassigned. I name the array saved because a lambda local called rows would clash with the RecyclerView rows already in scope. The assertion that element 0 carries "SP01" stays as it is, so the check is just as strict and only the wait before it gets shorter.

Take one example. Say the restored row lands in the repository during the third 10 ms step. Today the test still idles the remaining part of the second, for 1000 in total. With the new wait the check before the fourth step sees a row and returns after about 30 ms of idling. For the spinner, suppose the refill happens within the first step. The wait ends after 10 ms instead of 50. If the refill never shows a visible change, it ends at 50 as before.

The new code needs BooleanSupplier from java.util.function and SpinnerAdapter from android.widget, which holds the reference to the adapter taken before the change. Nothing outside this class calls download or the new helper, and the names the test already uses keep their meaning. The two constants, STAGE_MILLIS and STEP_MILLIS, keep 1000 and 10 in one place. The helper's return value is not asserted on, since both existing waits have to tolerate the condition never being seen.

What the test still has to pin down is unchanged: the validation error on LandMark, one row after saving, the restored land mark and spinner position, a zero unsynced count after upload, and "SP01" after the second download. The shorter waits must not weaken any of these. They only decide when the next step may begin.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import base.library.droidTool.database.Repository;
 import syvinex.education.savethechildren.bangladesh.HouseholdTest;
@@ -24,15 +27,44 @@
 
 public class ServicePointTest extends HouseholdTest {
 
+    /** Longest wait given to one download stage. */
+    private static final int STAGE_MILLIS = 1000;
+
+    /** Slice of idle time between two checks of a wait condition. */
+    private static final int STEP_MILLIS = 10;
+
     /** The list's download: categories, then names (each confirmed), then service points. */
     private void download(Activity list) {
-        // The two confirm calls answer the two questions the download asks in turn, and each long
-        // idle lets one stage finish before the next.
+        download(list, null);
+    }
+
+    /**
+     * As {@link #download(Activity)}, but the last stage ends as soon as {@code finished} holds,
+     * still never waiting longer than {@link #STAGE_MILLIS}; a null condition waits it in full.
+     */
+    private void download(Activity list, BooleanSupplier finished) {
+        // The two confirm calls answer the two questions the download asks in turn. The first
+        // stage has nothing the test can observe, so it keeps its full idle.
         shadowOf(list).clickMenuItem(R.id.action_download);
         confirm();
-        idle(1000);
+        idle(STAGE_MILLIS);
         confirm();
-        idle(1000);
+        if (finished == null) {
+            idle(STAGE_MILLIS);
+        } else {
+            idleUntil(finished, STAGE_MILLIS);
+        }
+    }
+
+    /** Idles in short steps until {@code done} holds or {@code budgetMillis} is spent. */
+    private boolean idleUntil(BooleanSupplier done, int budgetMillis) {
+        for (int waited = 0; waited < budgetMillis; waited += STEP_MILLIS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(STEP_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -49,11 +81,15 @@
         form.AddAndUpdateRecord(null);
         assertNotNull(((EditText) form.findViewById(R.id.LandMark)).getError());
 
+        Spinner points = form.findViewById(R.id.ServicePointId);
+        SpinnerAdapter pointsBefore = points.getAdapter();
+        int pointCountBefore = points.getCount();
         ((Spinner) form.findViewById(R.id.ServicePointCategoryId)).setSelection(1);
         // The category is set and given time to settle before ServicePointId is chosen, so the
-        // point is picked after its category.
-        idle(50);
-        ((Spinner) form.findViewById(R.id.ServicePointId)).setSelection(1);
+        // point is picked after its category; the wait ends once the points have been refilled.
+        idleUntil(() -> points.getCount() > 1
+                && (points.getAdapter() != pointsBefore || points.getCount() != pointCountBefore), 50);
+        points.setSelection(1);
         ((Spinner) form.findViewById(R.id.CSGId)).setSelection(1);
         ((EditText) form.findViewById(R.id.LandMark)).setText("Near the mosque");
         form.AddAndUpdateRecord(null);
@@ -74,7 +110,10 @@
         Repository<ServicePoint> repo = new Repository<>(app, new ServicePoint());
         assertEquals(0, repo.getNotSyncDataCount());
         repo.removeAll("");
-        download(list);
+        download(list, () -> {
+            ServicePoint[] saved = repo.getAll("", ServicePoint[].class);
+            return saved != null && saved.length > 0;
+        });
         assertEquals("SP01", repo.getAll("", ServicePoint[].class)[0].ServicePointId);
     }
 }
